The developer settings tests leave several of the page's promises unchecked. Nobody checks that the 日常2 button also moves mtop to TEST. Nobody checks that going back from 日常2 to 日常1 rewrites the TEST domain again. Checking an env on the first row is never shown to leave the second host alone. And a host that lacks a button's env is only ever shown staying on ONLINE, never on some other current env or with a row that lists only ONLINE. I want cases that pin each of these down, so a regression in per-host switching or daily-mode rewriting fails a test.

Today the page is opened in openFromLauncher with two hosts. One is MTOP, which has ONLINE, PREPARE and TEST domains. The other is mOther, which has only ONLINE and PREPARE. The first test reads the whole content, clicks btn_test and checks that mtop moves to TEST while other stays on ONLINE. The second test clicks btn_test2, but it only checks the daily prefs afterwards. It then clicks btn_pre, checks ONLINE on the second row by reaching into the recycler view by hand, relaunches, and finally clicks btn_online. The third test covers the utdid copy and the test page button.

The first gap is in the second test. Nobody asserts the list or MTOP's env right after btn_test2. That test checks only the mode 2 prefs and then clicks btn_pre, which overwrites the env anyway. So if btn_test2 stored the domain without switching mtop to TEST, every test would still pass. I want a case that asserts the rows "mtop 线上 预发 [测试] other [线上] 预发" after btn_test2, along with assertDaily(2, "acs-m.waptest.taobao.net").

The second gap is going back. assertDaily's own comment says the TEST domain is rewritten. Yet only one rewrite per test is ever exercised. The interesting direction is mode 2 followed by mode 1. A page that only writes the domain when the mode changes from its default could keep "acs-m.waptest.taobao.net" under TEST. So the same new case clicks btn_test after btn_test2. It expects the rows unchanged and assertDaily(1, "acs.waptest.taobao.com"). Under the present tests that sequence is never run. Under the new test, any leftover mode 2 domain fails at the first assertEquals inside assertDaily.

The third gap is the radio group. The only row click in the file targets row 1, the other host, with index 0. A mistake that applied a row's choice to every host would already show there, because mtop must stay on PREPARE, and that is checked. The reverse is not covered: checking an env on mtop's row while other must stay put. I add a case that checks index 2 on row 0. It expects "mtop 线上 预发 [测试] other [线上] 预发", MTOP on TEST and mOther on ONLINE. Then it checks index 1 on row 0 and expects mtop on PREPARE. I deliberately do not assert the daily prefs there. Nothing in the file says whether a row click writes them, and I do not want to invent behaviour.

To keep that readable I add a small helper, pick(row, index). It finds the recycler view, takes the row's radio_group, clicks the child at the index, idles the main looper and returns rows of the list. It mirrors click, which already idles before reading the list so posted refreshes have run. The second test's hand-written radio click becomes pick(1, 0), and I assert its result, "mtop 线上 [预发] 测试 other [线上] 预发". The existing checks that mOther is ONLINE and MTOP is PREPARE stay right after it. That sharpens the step rather than loosening it, since the rows were never read there before.

The fourth gap concerns the javadoc on mOther: "switching to TEST must leave this host on its current env". The only evidence is other staying on ONLINE, which is also where a broken implementation that reset the host to ONLINE would leave it. A stronger case first moves other to PREPARE with btn_pre, then clicks btn_test, and expects other to still be on PREPARE. I fold this into a test with a third host. That host has only an ONLINE domain, so it also shows that a row lists only the envs its host has. The existing "other [线上] 预发" row, with no 测试, already suggests this.

For that third host I add a field next to mOther, new NGHost("lone").put(NGEnv.ONLINE, "l"). It is built the same way mOther is. I do not want it on the page in every test, because that would change the first test's full-content string for no gain. So only the new test adds it to HOST_CONFIG, and it reassigns mPage = launch(null). Then click acts on the page that lists it, since the @Before page was built without it. HOST_CONFIG is static and shared, as the header comment warns, so removeOtherHost now removes mLone as well. In tests that never added it, removing an absent element is a no-op, as it is for any collection. I update the header comment to say that one test adds a third host and that it is removed afterwards too.

Here are the expected values for the lone-host test. After relaunch the list reads "mtop [线上] 预发 测试 other [线上] 预发 lone [线上]". After btn_pre it reads "mtop 线上 [预发] 测试 other 线上 [预发] lone [线上]". After btn_test it reads "mtop 线上 预发 [测试] other 线上 [预发] lone [线上]". Then I assert mLone is ONLINE and mOther is PREPARE. These rest on two things that are probably true but still worth confirming when the test runs. HOST_CONFIG should keep insertion order, since adding mOther before launch already yields it as the second row. A freshly built NGHost should start on ONLINE, which the first test's "other [线上]" shows for mOther.

I considered another case, seeding debug_daily_mode in the prefs before launch and checking that the page applies the stored domain. The file gives no hint whether the page reads those keys on start. A test built on a guess would pin behaviour nobody promised, so I leave it out. I also keep the new cases apart from the existing ones rather than growing the second test further. That test already mixes switching, row clicks, relaunch and btn_online, and separate names make a failure point at one behaviour.

None of the new cases depend on leftover state. Each starts from the @Before reset of MTOP to ONLINE and a fresh mOther. The btn_test2 case ends with MTOP on TEST, the row case with PREPARE, and the lone case with TEST. The next test's reset covers all of them. The clipboard and toast test is untouched.

So the file gains the lone-host field, its removal in @After, the pick helper, a tightened radio step in the second test, and three new tests. Those are the mode-2-then-mode-1 test, the first-row test and the lone-host test. Every existing assertion stays, and the header comment is corrected to match the extra host.

@@ -2,7 +2,8 @@
  * Drives the developer settings page opened from the launcher. Each test reads the page as text,
  * clicks buttons, and then checks each host's env, the TEST domain, and the daily mode in the
  * "main" prefs. MTOP and HOST_CONFIG are static and shared by all tests, so every test resets MTOP
- * to ONLINE and adds a second host before launch, then removes that host afterwards.
+ * to ONLINE and adds a second host before launch, then removes that host afterwards. One test also
+ * adds a third host that only has an ONLINE domain; it is removed afterwards as well.
  */
 package com.r2.diablo.arch.mpass.settings;
 
@@ -30,6 +31,10 @@
      * Has no TEST domain, so switching to TEST must leave this host on its current env.
      */
     private final NGHost mOther = new NGHost("other").put(NGEnv.ONLINE, "o").put(NGEnv.PREPARE, "p");
+    /**
+     * Has only an ONLINE domain, so no button may move it and its row lists ONLINE alone.
+     */
+    private final NGHost mLone = new NGHost("lone").put(NGEnv.ONLINE, "l");
     private final Context mApp = RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = mApp.getSharedPreferences("main", Context.MODE_PRIVATE);
     private final String mUtdid = DiablobaseApp.getInstance().getOptions().getUtdid();
@@ -47,6 +52,8 @@
     @After
     public void removeOtherHost() {
         NGHost.HOST_CONFIG.remove(mOther);
+        // Only one test adds this host; removing it when absent changes nothing.
+        NGHost.HOST_CONFIG.remove(mLone);
     }
 
     private static String rows(View view) {
@@ -59,6 +66,16 @@
         // Lets the click's posted work, such as the list refresh, finish before the list is read.
         ShadowLooper.idleMainLooper();
         return rows(mPage.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Checks the env at index of the given row's radio group and returns the list as text.
+     */
+    private String pick(int row, int index) {
+        ViewGroup list = mPage.findViewById(R.id.recycler_view);
+        ((ViewGroup) list.getChildAt(row).findViewById(R.id.radio_group)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        return rows(list);
     }
 
     /**
@@ -91,8 +108,8 @@
         // Both hosts have a PREPARE domain, so both switch.
         assertEquals("mtop 线上 [预发] 测试 other 线上 [预发]", click(R.id.btn_pre));
         assertEquals(NGEnv.PREPARE, mOther.getEnv());
-        ViewGroup list = mPage.findViewById(R.id.recycler_view);
-        ((ViewGroup) list.getChildAt(1).findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        // Checking ONLINE on the second row moves only that host.
+        assertEquals("mtop 线上 [预发] 测试 other [线上] 预发", pick(1, 0));
         assertEquals(NGEnv.ONLINE, mOther.getEnv());
         assertEquals(NGEnv.PREPARE, MTOP.getEnv());
         // A new page shows each host's current env, so the choices outlive the page.
@@ -101,6 +118,29 @@
         click(R.id.btn_online);
         assertEquals(NGEnv.ONLINE, MTOP.getEnv());
         assertDaily(2, "acs-m.waptest.taobao.net");
+    }
+
+    @Test
+    public void btnTest2SwitchesMtopToTestAndBtnTestAfterItRestoresTheFirstDomain() {
+        // Mode 2 is a TEST env too, so mtop moves to TEST and the other host stays on ONLINE.
+        assertEquals("mtop 线上 预发 [测试] other [线上] 预发", click(R.id.btn_test2));
+        assertEquals(NGEnv.TEST, MTOP.getEnv());
+        assertEquals(NGEnv.ONLINE, mOther.getEnv());
+        assertDaily(2, "acs-m.waptest.taobao.net");
+        // Going back to mode 1 must rewrite the TEST domain again instead of keeping the mode 2 one.
+        assertEquals("mtop 线上 预发 [测试] other [线上] 预发", click(R.id.btn_test));
+        assertEquals(NGEnv.TEST, MTOP.getEnv());
+        assertDaily(1, "acs.waptest.taobao.com");
+    }
+
+    @Test
+    public void checkingAnEnvOnTheFirstRowLeavesTheSecondHostAlone() {
+        assertEquals("mtop 线上 预发 [测试] other [线上] 预发", pick(0, 2));
+        assertEquals(NGEnv.TEST, MTOP.getEnv());
+        assertEquals(NGEnv.ONLINE, mOther.getEnv());
+        assertEquals("mtop 线上 [预发] 测试 other [线上] 预发", pick(0, 1));
+        assertEquals(NGEnv.PREPARE, MTOP.getEnv());
+        assertEquals(NGEnv.ONLINE, mOther.getEnv());
     }
 
     @Test
@@ -115,4 +155,19 @@
         Activity next = launch(shadowOf(mPage).getNextStartedActivity());
         assertTrue(next.getFragmentManager().findFragmentById(android.R.id.content) instanceof DevSettingFragment);
     }
+
+    @Test
+    public void aHostMissingTheEnvKeepsItsCurrentEnvAndAnOnlineOnlyHostNeverMoves() throws Exception {
+        // Added after the first launch, so a new page is opened to list it as a third row.
+        NGHost.HOST_CONFIG.add(mLone);
+        mPage = launch(null);
+        // Its row lists ONLINE alone, since that is the only domain it has.
+        assertEquals("mtop [线上] 预发 测试 other [线上] 预发 lone [线上]", rows(mPage.findViewById(R.id.recycler_view)));
+        assertEquals("mtop 线上 [预发] 测试 other 线上 [预发] lone [线上]", click(R.id.btn_pre));
+        // The other host has no TEST domain, so it stays on PREPARE rather than going back to ONLINE.
+        assertEquals("mtop 线上 预发 [测试] other 线上 [预发] lone [线上]", click(R.id.btn_test));
+        assertEquals(NGEnv.TEST, MTOP.getEnv());
+        assertEquals(NGEnv.PREPARE, mOther.getEnv());
+        assertEquals(NGEnv.ONLINE, mLone.getEnv());
+    }
 }
